Searching videos only works when the typed text appears verbatim, as one piece, in a video's title. Typing "beach cat" finds nothing for a video titled "Cat at the beach". A video whose title differs from its file name cannot be found by the file name. Characters such as '%' and '_' behave as wildcards, so "100%" also finds "1000 days". Search should match videos whose title or file name contains every typed word, in any order. Typed characters should match literally. Blank input should still list all videos.

Today getCursorLoader builds its selection from the raw search text in one step. When TextUtils.isEmpty(searchQuery) is false, it sets the where clause to "title like ?" and the single argument to "%" + searchQuery + "%". Everything the user types becomes one contiguous substring that has to occur in the title column. Any other text leaves both the clause and the arguments null, and the CursorLoader returns every video.

Three weaknesses come out of that. The first is word order and adjacency. With "beach cat" the argument is "%beach cat%", so a title needs those exact nine characters in a row. "Cat at the beach" does not match, and neither does "beach  cat" with two spaces. People type searches as loose keyword lists, so this is the main gap. The second is that only the title is searched. The title is often derived from the file name, but it need not be. A video renamed through some tag editor can then only be found by a title the user may never have seen. The third is that the user's text is spliced into a LIKE pattern unchanged. In SQLite's LIKE, '%' stands for any run of characters and '_' for any one character. So "100%" becomes "%100%%", which matches any title containing "100". "a_b" matches "axb". This has nothing to do with injection, because the text is bound as an argument. It is simply wrong matching.

The fix stays inside getCursorLoader's job of turning the query into a selection. I split the text on whitespace into words. For each word I produce one parenthesised pair, "title like ? escape '\' or _display_name like ? escape '\'", and join the pairs with "and". I bind the same escaped pattern twice per word. The column names come from MediaStore.Video.Media.TITLE and DISPLAY_NAME rather than literals, so the clause stays tied to the provider's constants. Every word must then appear somewhere in the title or the file name, independently of the others.

Escaping needs an explicit ESCAPE clause, because SQLite's LIKE has no default escape character. I keep the backslash in one private constant, LIKE_ESCAPE. A small helper, escapeLikePattern, puts that character in front of every '%', '_' and the escape character itself. Only then does getCursorLoader wrap the word in '%' on both sides. The escape has to be written on every like clause, because SQLite applies it per expression.

I considered a single "like" over the two columns joined together, for example title || ' ' || _display_name. It would save one placeholder per word. But a word could then match across the joined boundary, which is surprising. The per-column OR pair is clearer, and it costs nothing at these sizes. I also considered a full-text query, but the media provider only offers a plain selection, so LIKE is what is available.

Splitting lives in its own helper, splitSearchTerms. It returns an empty list for null or empty text. Otherwise it trims and splits on "\\s+", and it drops empty pieces. That drop matters because "   ".trim().split("\\s+") yields a single empty string. Whitespace-only input now gives no words. The selection stays null and every video is listed, which fits the old rule that empty text shows everything. Today the same input would search for titles containing three spaces. That behaviour is surely not wanted, but it is a visible difference, and I name it. Repeated words such as "cat cat" just produce two identical clauses, which is harmless.

Case handling does not change. SQLite's LIKE stays case-insensitive for ASCII only, so "CAT" still finds "cat" as before. Non-ASCII case folding is as limited as it was. Matching against _display_name means the extension takes part, so a search for "mp4" now lists every mp4 file. I accept that, since the user typed it. The ordering argument to the CursorLoader stays null, so result order is whatever the provider returns, as today.

The first log line currently passes searchQuery itself. When the fragment has no arguments, that value is null, and Log.i with a null message probably throws. That contradicts the comment in onCreate, which says a missing query matches every video. Because the words are now held in a list, I log that list instead. Its toString is never null, and it shows exactly what the selection was built from. The second log line keeps its "" + whereClause form.

I also update the comments that the change makes false. The header says the fragment lists videos whose title contains the text. The comment inside getCursorLoader gives the single "%cat%" example. Both need to describe the per-word match against title or file name, and the literal handling of wildcard characters. newInstance, the "EXTRA_QUERY" argument and searchLoaderId stay as they are, so SearchFragment keeps calling SearchResultsFragment.newInstance(searchText) unchanged. The loader id is still shared, and a new search still replaces the previous one.

Worked examples make the difference concrete. For "beach cat" the present clause is "title like ?" with ["%beach cat%"]. The new clause is two OR pairs joined by "and", with arguments ["%beach%", "%beach%", "%cat%", "%cat%"], and "Cat at the beach" now matches. For "100%" the present argument is "%100%%". The new argument is "%100\%%" with escape '\', which matches only a literal "100%" in the title or file name.

A test of the two helpers should pin down the details. Null, "" and "  " must give empty lists. " a  b " must give ["a", "b"]. escapeLikePattern("a_b%c\\d") must give "a\\_b\\%c\\\\d". A loader-level check should confirm that the argument count is always twice the word count, and that the clause is null for blank input.

@@ -1,5 +1,6 @@
 /*
- * Lists videos whose title contains a search text taken from its arguments. newInstance stores the
+ * Lists videos whose title or file name contains every word of a search text taken from its
+ * arguments, in any order, with '%' and '_' in the text matched literally. newInstance stores the
  * text and onCreate reads it back. onCreateView binds a grid whose cursor adapter is filled by the
  * loader that getCursorLoader builds. Tapping an item opens that video.
  */
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cinfo.advance.videoplayer.R;
 
 public class SearchResultsFragment extends VideoListFragment {
@@ -26,6 +30,12 @@
 	 * search's loader instead of running beside it.
 	 */
 	protected static int searchLoaderId = "SearchMedia".hashCode();
+
+	/**
+	 * Escape character declared on every like clause, so that '%' and '_' typed by the user match
+	 * themselves instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private String searchQuery;
 
@@ -85,16 +95,64 @@
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		String whereClause = null;
 		String whereClauseArgs[] = null;
-		// Empty or null text leaves the selection null, so all videos are returned; "cat" gives
-		// title like '%cat%'.
-		if (!TextUtils.isEmpty(searchQuery)) {
-			whereClause = "title like ?";
-			whereClauseArgs = new String[] { "%" + searchQuery + "%" };
+		// Every word of the search text must appear in the title or the file name, in any order;
+		// "cat beach" gives one like pair per word joined by and. Empty, null or blank text leaves
+		// the selection null, so all videos are returned.
+		List<String> terms = splitSearchTerms(searchQuery);
+		if (!terms.isEmpty()) {
+			StringBuilder where = new StringBuilder();
+			List<String> selectionArgs = new ArrayList<String>();
+			for (String term : terms) {
+				if (where.length() > 0) {
+					where.append(" and ");
+				}
+				where.append("(").append(MediaStore.Video.Media.TITLE).append(" like ? escape '")
+						.append(LIKE_ESCAPE).append("' or ").append(MediaStore.Video.Media.DISPLAY_NAME)
+						.append(" like ? escape '").append(LIKE_ESCAPE).append("')");
+				String pattern = "%" + escapeLikePattern(term) + "%";
+				selectionArgs.add(pattern);
+				selectionArgs.add(pattern);
+			}
+			whereClause = where.toString();
+			whereClauseArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
 		}
 
-		Log.i("getCursorLoader", searchQuery);
+		Log.i("getCursorLoader", terms.toString());
 		Log.i("getCursorLoader", "" + whereClause);
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, whereClause,
 				whereClauseArgs, null);
 	}
+
+	/**
+	 * Splits the search text on whitespace into the words that must each match. Null, empty or
+	 * blank text gives an empty list.
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(query)) {
+			return terms;
+		}
+		for (String part : query.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so that they match
+	 * literally.
+	 */
+	private static String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
